When the H5 service cannot be obtained, the share request silently stops: the "opening friends list" dialog stays on screen and the page never gets a reply. The page should get an error and the dialog should close. The page-missing and params-missing failures should also leave a log trace.

alipayShareTinyAppMsg fetches the service through H5ServiceUtils.getH5Service() and wraps the whole event chain in `if (null != h5Service)`. There is no else branch. When the lookup returns null, the method simply returns. By then shareToAlipayContact has already shown the progress dialog. Apart from onRelease, the only calls that dismiss it are the early exits in the executor runnable and shareToChannel, and neither of those is reached on this path. So the user is stuck behind a spinner they have to cancel with back, and the JS caller's callback never fires. The method's own doc comment even records the silent behaviour ("nothing is sent when getH5Service returns null").

The fix follows the pattern the early exits in shareToAlipayContact already use: call hideLoadingDialog(), then h5BridgeContext.sendError(h5Event, ...). At this point h5Event has not yet been repurposed, because setAction("getAppInfo") happens inside the if block. The error therefore goes back against the caller's original shareToAlipayContact event. UNKNOWN_ERROR fits best. The caller passed nothing invalid, and that is the same code used for the other missing-environment cases (no page, no params). I could restructure the method into an early return, but that would re-indent the whole callback chain for no behavioural gain. An else branch at the end keeps the change local. I also log the condition with H5Log.e, because a missing container service is an environmental fault worth seeing. The doc comment has to change to describe the new outcome.

While in the same flow, I see that the h5Page == null and params == null exits report UNKNOWN_ERROR without any log line. The appId exit does log ("appId is null"). Since all three of these exits, and now the service one, return UNKNOWN_ERROR or similar, a log line tells them apart when diagnosing. I add H5Log.d lines after sendError in the same style as the appId message.

As an example, take a share call with a valid page, params {page: "pages/index"}, and a container where getH5Service() returns null. Today the dialog stays up and no result is delivered. Afterwards, the dialog is dismissed on the main thread, the page receives UNKNOWN_ERROR, and "TinyShareAlipayContactPlugin... h5Service is null" is logged. A test should stub getH5Service to null and assert that exactly one sendError with UNKNOWN_ERROR occurs and that no sendEvent is attempted. The normal path is unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Runs the asynchronous share chain for an already-built deep link. It returns at once and all
-     * work happens in nested sendBack callbacks; nothing is sent when getH5Service returns null.
+     * work happens in nested sendBack callbacks. When getH5Service returns null, nothing is sent to
+     * the service; the dialog is dismissed and UNKNOWN_ERROR is reported to the page instead.
      */
     private void alipayShareTinyAppMsg(final String appId, final String url, final String title, final String desc
             , final String imgUrl
@@ -206,6 +207,12 @@
                     }
                 }
             });
+        } else {
+            // Without the service no later step can run, so close the dialog and answer the page
+            // here; the event has not been repurposed yet and still carries the original action.
+            hideLoadingDialog();
+            bridgeContext.sendError(h5Event, H5Event.Error.UNKNOWN_ERROR);
+            H5Log.e(TAG, "TinyShareAlipayContactPlugin... h5Service is null");
         }
     }
 
@@ -280,12 +287,14 @@
                 if (h5Page == null) {
                     hideLoadingDialog();
                     h5BridgeContext.sendError(h5Event, H5Event.Error.UNKNOWN_ERROR);
+                    H5Log.d(TAG, "TinyShareAlipayContactPlugin... h5Page is null");
                     return;
                 }
                 JSONObject params = h5Event.getParam();
                 if (params == null) {
                     hideLoadingDialog();
                     h5BridgeContext.sendError(h5Event, H5Event.Error.UNKNOWN_ERROR);
+                    H5Log.d(TAG, "TinyShareAlipayContactPlugin... params is null");
                     return;
                 }
                 String originPage = params.getString("page");
